The account journeys only look at the most recent request the station stand-in received. The refused login attempt is never checked. Nothing shows that an abandoned login form or account deletion sends nothing, or that saved logs stay on the device until the listener sends them. An app that deleted an account too early could still pass.

Please extend these journeys to cover the refused attempt, leaving the login form, leaving the delete screen, and the moment before logs are sent. An account should be deleted by exactly one request. Every existing check stays.

The need starts in the helper that reads saved requests back. It walks the sorted files, overwrites one string with each match and returns whatever is left, so a test only ever learns about the last matching request. That suits a question like "did the right password go out", but it cannot say what went out before, or whether anything went out at all at a point where nothing should have.

The login journey shows the gap well. It logs in with a wrong password, waits for the failure text, taps OK and logs in again with the right one. The only request it then checks is the last, which must contain password=secret. The failure text could just as well come from a local check that never asks the station, and the journey would still pass. I want the refused attempt checked as a request in its own right.

The deletion journey has a more serious version of the same gap. It types the password, taps the button, waits for Settings and looks for the token in the last delete request. If the app sent that request as soon as the delete screen opened, or sent it twice, the check would still hold. Deleting an account cannot be undone by the listener, so a test should care about when the request goes out and how many there are.

The smallest useful addition is a second reader that returns every matching request as a list, in the same sorted order. The existing single-string reader then becomes the last element of that list, or the empty string when the list is empty. Its existing uses keep their meaning, and the file matching lives in one place. A reader that only returned a count would answer the deletion question, but not which password the first login attempt carried.

Take two saved files whose names sort in arrival order, the first containing password=wrong and the second password=secret. The present loop assigns the first body, overwrites it with the second and returns the secret one. With the list, element 0 is the wrong attempt and the last element is the right one. The existing check gets the same answer, and the new one can confirm that the refused attempt came first.

The other example is a folder that does not exist because nothing has been saved. At present listFiles() gives null, and sorting it ends the test with a NullPointerException. That was tolerable while every read expected a request. Once a test asks whether nothing was sent, a missing folder is a legitimate answer, so it has to yield an empty list. A journey that expects a request still fails in that case, because the single reader gives the empty string and contains returns false.

That leniency has a cost: a wrong endpoint name would make an absence check pass for the wrong reason. I limit this by using only endpoint names that a positive check also uses. authorization, delete_account and logs-log_file are all read somewhere after a request is expected, so a misspelling or a changed naming scheme breaks those checks.

Order needs care as well. The files sort by path name, so the list follows arrival only if the names do. I keep the sort as it is and leave the caveat in the comment. If the driver numbers files without padding, a tenth request would sort before a second one; that is probably not an issue in journeys this short, but it is worth checking in the driver.

For the abandoned login I add a separate journey instead of stretching the existing one. It opens the members' item, fills in a password without submitting, goes home and opens the item again. The login screen must come up, and no authorization request may exist. It then submits a wrong password, dismisses the failure and goes home. The item must ask a third time, and every saved attempt must be the wrong one, which also shows that the password left in the form never leaked out.

The abandoned deletion gets its own journey too. It reaches the delete screen logged in, types the correct password and goes back. Using the correct password matters, since it leaves nothing but the missing button tap to prevent the deletion. After returning home, the members' item must open without the login screen having been opened, and there must be no delete request. I clear the record of opened activities just before that tap, so the login made earlier in the journey does not count.

Absence checks can pass too early if a request is still under way. In both new journeys I therefore place them after a later wait: the second arrival at the login screen in one, and the members' item showing in the other. This does not prove that no background work remains, but it gives a request triggered by leaving a screen a fair chance to arrive before the check runs.

The normal deletion journey gains one check before the button tap, that nothing has been sent, and one at the end, that exactly one request was saved. The token check stays. For the logs I add an absence check directly before Send logs. By then the logs are saved and both policy pages have been opened, so the check covers that whole stretch. I do not count uploads after sending, because I would first have to confirm how the driver saves a multi-part upload.

The new journeys need the same way in as the present ones. Both login journeys start the app, tap the members' item and wait for the login screen, so that becomes a small helper. Both deletion journeys share the longer path through login and Settings to the delete screen, so that becomes another. I keep the steps, and the order in which the hosts are set, exactly as the deletion journey has them, because I do not want to depend on whether that order matters to the driver.

What these cases pin down is therefore narrow: the refused password reaches the station, forms left unsent send nothing, a refused login is not kept, and a deletion is one request made after the button. The comment at the top of the class also has to say that the requests can be read back as a whole, since the absence checks rely on that. The imports grow by the two list types, and nothing outside this class is affected.

@@ -6,7 +6,8 @@
  * finally, so a failed assertion still releases it. To check what a second start does, a test
  * clears opened, then calls restart() followed by launch(), relying on what the first start
  * stored. The private helpers at the end wrap menu navigation, going home, logging in and reading
- * back saved requests.
+ * back saved requests: the last one to an endpoint, or all of them, so that a test can also check
+ * that nothing was sent.
  */
 package com.mirabex.tunekast3.jobs;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Accounts, settings, privacy and the alarm, each from the app's start against the station stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,11 +111,12 @@
     public void loginOpensProtectedItemAndLogoutAsksAgain() throws Exception {
         AppDriver app = new AppDriver(new File("stubs/station"));
         try {
-            app.host("www.talkshow.example").launchToMain();
-            menu(app, "Members");
-            app.untilOn(LoginActivity.class);
+            openLogin(app);
             login(app, "wrong");
             app.until(() -> app.find("Login failed. Please check your email and password.") != null);
+            // The wrong password was sent to the station, so the refusal is not just a check made
+            // in the app.
+            assertTrue(received(app, "authorization").contains("password=wrong"));
             // Dismisses the failure dialog so the same form can be filled again with the right
             // password.
             app.tap("OK");
@@ -121,6 +125,8 @@
             // received returns the last saved request to the authorization endpoint, so this
             // checks the second, successful attempt.
             assertTrue(received(app, "authorization").contains("password=secret"));
+            // The refused attempt is still the first one saved.
+            assertTrue(receivedAll(app, "authorization").get(0).contains("password=wrong"));
             // Log out is reached from the main screen's menu, so the item screen is backed out of
             // first.
             home(app);
@@ -135,27 +141,74 @@
         }
     }
 
-    /** A logged-in listener deletes the account from Settings with the password; the host deletes it. */
-    @Test
-    public void deleteAccountFromSettings() throws Exception {
-        AppDriver app = new AppDriver(new File("stubs/station"));
-        try {
-            app.host("www.talkshow.example").host("www.radio-host.example").launchToMain();
+    /** Leaving the login form sends nothing, and a refused login is not kept: the members' item asks again each time. */
+    @Test
+    public void loginLeftOrRefusedAsksAgain() throws Exception {
+        AppDriver app = new AppDriver(new File("stubs/station"));
+        try {
+            openLogin(app);
+            // Filled in but not submitted.
+            app.type("login_pass_ed", "secret");
+            home(app);
             menu(app, "Members");
             app.untilOn(LoginActivity.class);
-            login(app, "secret");
+            // Checked only after the second wait, so a request sent on leaving has had time to
+            // arrive.
+            assertEquals(0, receivedAll(app, "authorization").size());
+            login(app, "wrong");
+            app.until(() -> app.find("Login failed. Please check your email and password.") != null);
+            app.tap("OK");
+            home(app);
+            menu(app, "Members");
+            app.untilOn(LoginActivity.class);
+            List<String> attempts = receivedAll(app, "authorization");
+            assertFalse(attempts.isEmpty());
+            // The password left in the form the first time never went out.
+            for (String attempt : attempts) {
+                assertTrue(attempt, attempt.contains("password=wrong"));
+            }
+        } finally {
+            app.close();
+        }
+    }
+
+    /** Leaving the delete screen sends nothing, even with the password filled in, and the listener stays logged in. */
+    @Test
+    public void deleteAccountLeftWithoutConfirmingSendsNothing() throws Exception {
+        AppDriver app = new AppDriver(new File("stubs/station"));
+        try {
+            openDeleteAccount(app);
+            // The right password, so only the missing tap on the button keeps the account.
+            app.type("delete_password", "secret");
+            app.back();
+            app.untilOn(SettingsActivity.class);
+            home(app);
+            // Cleared so the login made on the way to the delete screen does not count below.
+            app.opened.clear();
+            menu(app, "Members");
             app.until(() -> app.find("Sample Show") != null);
-            home(app);
-            menu(app, "Settings");
-            app.untilOn(SettingsActivity.class);
-            // Tapped by view id name, as the item is found by id rather than by its text.
-            app.tap("settings_delete_account_item");
-            app.untilOn(DeleteAccountActivity.class);
+            assertFalse(app.opened.contains(LoginActivity.class));
+            assertEquals(0, receivedAll(app, "delete_account").size());
+        } finally {
+            app.close();
+        }
+    }
+
+    /** A logged-in listener deletes the account from Settings with the password; the host deletes it. */
+    @Test
+    public void deleteAccountFromSettings() throws Exception {
+        AppDriver app = new AppDriver(new File("stubs/station"));
+        try {
+            openDeleteAccount(app);
             app.type("delete_password", "secret");
+            // Opening the screen and filling it in must not delete anything yet.
+            assertEquals(0, receivedAll(app, "delete_account").size());
             app.tap("delete_button");
             app.untilOn(SettingsActivity.class);
             // The token the login returned is what the delete request carries.
             assertTrue(received(app, "delete_account").contains("token=token-listener-1"));
+            // One tap on the button is one request.
+            assertEquals(1, receivedAll(app, "delete_account").size());
         } finally {
             app.close();
         }
@@ -188,6 +241,8 @@
             app.untilOn(PrivacyPolicyActivity.class);
             assertEquals(app.base + "/cookies.html", page(app, "licence_web_view"));
             app.tap("Back");
+            // Saving the logs keeps them on the device; none has gone to the station so far.
+            assertEquals(0, receivedAll(app, "logs-log_file").size());
             app.tap("Send logs");
             // The confirmation appears only after the upload finishes, hence the wait before
             // reading the saved request.
@@ -327,6 +382,32 @@
         app.tap("login_button");
     }
 
+    /**
+     * Starts the app and taps the members' item, which asks a listener not logged in to log in.
+     */
+    private static void openLogin(AppDriver app) throws Exception {
+        app.host("www.talkshow.example").launchToMain();
+        menu(app, "Members");
+        app.untilOn(LoginActivity.class);
+    }
+
+    /**
+     * Starts the app, logs in through the members' item and opens the delete screen from Settings.
+     */
+    private static void openDeleteAccount(AppDriver app) throws Exception {
+        app.host("www.talkshow.example").host("www.radio-host.example").launchToMain();
+        menu(app, "Members");
+        app.untilOn(LoginActivity.class);
+        login(app, "secret");
+        app.until(() -> app.find("Sample Show") != null);
+        home(app);
+        menu(app, "Settings");
+        app.untilOn(SettingsActivity.class);
+        // Tapped by view id name, as the item is found by id rather than by its text.
+        app.tap("settings_delete_account_item");
+        app.untilOn(DeleteAccountActivity.class);
+    }
+
     private static String page(AppDriver app, String webView) {
         // The cast assumes the view found under that id name is a WebView.
         return shadowOf((WebView) app.find(webView)).getLastLoadedUrl();
@@ -334,19 +415,28 @@
 
     /** The last request the server saved to the endpoint (or a file it was sent, endpoint-field). */
     private static String received(AppDriver app, String endpoint) throws Exception {
+        List<String> all = receivedAll(app, endpoint);
         // The empty string is returned when no saved file matches.
-        String found = "";
+        return all.isEmpty() ? "" : all.get(all.size() - 1);
+    }
+
+    /** Every request the server saved to the endpoint (or endpoint-field), first to last; empty if there is none. */
+    private static List<String> receivedAll(AppDriver app, String endpoint) throws Exception {
+        List<String> all = new ArrayList<>();
         File[] files = app.received.listFiles();
-        // File sorts by path name, and later matches overwrite found, so the last name in sort
-        // order wins; this is the last request only if names sort by arrival. listFiles() returns
-        // null for a missing folder, which fails here.
+        // listFiles() returns null for a missing folder, which here means nothing was saved.
+        if (files == null) {
+            return all;
+        }
+        // File sorts by path name, so the list is in order of arrival only if names sort by
+        // arrival.
         java.util.Arrays.sort(files);
         for (File file : files) {
             // Matches both a plain endpoint name and a name with a .txt ending.
             if (file.getName().endsWith(endpoint) || file.getName().endsWith(endpoint + ".txt")) {
-                found = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+                all.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
             }
         }
-        return found;
+        return all;
     }
 }
